A looping pager shows no page titles and ignores custom page widths. The wrapper in front of the user's adapter does not pass these queries through, so any title strip or tab layout on the pager gets no titles. Every page also gets the default full width, whatever the wrapped adapter asks for.

The wrapper should report the title and width of the real item behind each page. The extra page in front and the one behind should look exactly like the item they duplicate. An empty wrapped adapter must still be safe to query.

The wrapper extends PagerAdapter and passes most calls through to the wrapped adapter: instantiateItem, destroyItem, startUpdate, finishUpdate, isViewFromObject, saveState, restoreState and setPrimaryItem. It does not override getPageTitle or getPageWidth. The pager only ever talks to the wrapper, because LoopViewPager builds a PagerAdapterWrapper around whatever adapter it is given. So those two queries fall back to the PagerAdapter defaults: a null title and a width of 1. Whatever the user's adapter returns for them is never seen. A title strip or a tab layout attached to a looping pager probably shows blank labels, and an adapter that sets narrower pages loses that setting.

The fix is to override both methods and answer them from the wrapped adapter at the matching real position. The wrapper reports getCount as the wrapped count plus two, so the pager asks about internal positions from 0 to count + 1. toRealPosition already maps these onto the real list. Internal 0 becomes the last real item, internal count + 1 becomes the first, and everything in between shifts down by one. That is the mapping a title needs, because the extra page is a visual copy of the item it stands in for.

instantiateItem and destroyItem do something else. They skip the conversion when the wrapped adapter is a FragmentPagerAdapter or FragmentStatePagerAdapter, and pass the internal position through unchanged. That probably keeps fragment identities distinct for the extra pages, since those adapters key fragments by position. I could pull that check into a shared helper and reuse it for titles. But a title or width describes content, not the identity of a page object. Passing an internal position such as count + 1 to a fragment adapter's getPageTitle would most likely run past the end of its title list. So for these two queries I always use toRealPosition, whatever kind of adapter is wrapped, and I say so in the method comments so nobody "fixes" it to match instantiateItem.

The empty case needs care. With no real items, getCount is still 2, and toRealPosition returns 0 because it guards count == 0. Asking the wrapped adapter for the title of position 0 in an empty list could throw. So when there are no real items, both overrides fall back to super, which returns exactly what the pager gets today. I add a small private hasRealItems helper next to the first/last position helpers. It keeps that condition readable in both overrides and doesn't touch getFirstItemPosition or getLastItemPosition.

Here is an example. Take a wrapped adapter with three items titled A, B and C. Today getPageTitle returns null at every internal position from 0 to 4. With the overrides, internal 0 gives (0 − 1) % 3 = −1, corrected to 2, so "C". Internal 4 gives 3 % 3 = 0, so "A". Internal 2 gives 1, so "B". A wrapped getPageWidth of 0.8 for every item now reaches the pager as 0.8 at all five positions, instead of 1. For an empty wrapped adapter, the title stays null and the width stays 1, as before.

Nothing else changes. getCount, the scrap handling for first and last items, notifyDataSetChanged, the position conversions and every public method LoopViewPager calls all stay as they are. Callers only notice that titles and widths now come from their own adapter. The class comment and the toRealPosition comment both describe what the wrapper takes from the wrapped adapter, so I extend them to cover titles and widths.

I leave setPrimaryItem alone even though it forwards an unconverted position. Changing it would alter what existing wrapped adapters receive today, and it has nothing to do with exposing titles and widths. getItemPosition stays with the default for the same reason: forwarding it would change how notifyDataSetChanged treats existing pages.

A test should pin down several things. Titles and widths at internal 0 and count + 1 must equal those of the last and first real items. The middle positions must shift by one. A wrapped FragmentPagerAdapter must still be asked with real positions for titles. An empty wrapped adapter must give a null title and width 1 without asking the wrapped adapter for a title or width.

@@ -14,6 +14,9 @@
  * the corresponding item in original list will be used.
  * In infinite mode, when first or last item is getting destroyed, the
  * holding object (mostly a View) will be saved for reuse rather than destroyed.
+ * <p>
+ * Page titles and page widths are taken from the wrapped adapter, so the
+ * extra pages report the same title and width as the item they duplicate.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
     private PagerAdapter wrapped;
@@ -47,6 +50,8 @@
      * <code>OnPageChangeListener.onPageSelected(position)</code><br/>
      * and<br/>
      * <code>OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels)</code>
+     * <br/>
+     * It is also used to look up page titles and page widths in the wrapped adapter.
      *
      * @param position caught position.
      * @return real position in wrapped adapter.
@@ -86,6 +91,10 @@
         return getFirstItemPosition() + getRealCount() - 1;
     }
 
+    private boolean hasRealItems() {
+        return getRealCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // extra pages are added in front and behind the real
@@ -99,6 +108,33 @@
 
     public PagerAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Title of the page at the given position, taken from the wrapped adapter.
+     * The extra pages in front and behind report the title of the item they
+     * duplicate. The real position is used for every kind of wrapped adapter,
+     * because a title describes content rather than the identity of the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!hasRealItems()) {
+            return super.getPageTitle(position);
+        }
+        return wrapped.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Width of the page at the given position, taken from the wrapped adapter.
+     * The extra pages in front and behind report the width of the item they
+     * duplicate.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (!hasRealItems()) {
+            return super.getPageWidth(position);
+        }
+        return wrapped.getPageWidth(toRealPosition(position));
     }
 
     @Override
